Two "nothing is sent" checks in the journey tests cannot fail. Declining a top-up with no reason asserts the moment Submit is tapped, before any answer could arrive. The malformed-PAN case never taps Verify at all. Both should show that nothing is sent.

Two tests claim that an invalid form sends nothing, and neither claim is really tested. In the top-up decline test, Submit is tapped with no reason chosen and `assertSame(before, ShadowDialog.getLatestDialog())` runs on the very next line. Every other backend answer in these tests is only checked after a `settle(...)`. So even if the app wrongly sent the decline, its answer dialog would not exist yet, and the assertion would still pass. In the JalsaTec refusal test the gap is wider. The malformed "ABCDE12345" is typed and the inline message is checked, but Verify is never tapped. The `assertSame` then only proves that typing text opens no dialog, which says nothing about whether the button refuses the value.

The fix is to make each check wait as long as a real answer would take, and to actually perform the action the comment says sends nothing. For the decline, I let `settle(2000)` pass after Submit, the same wait the accepted path uses, before comparing dialogs. I also assert that `reason` is not finishing, because a screen that closed itself would be another sign the submission went through. For JalsaTec, I tap "Verify" with the malformed PAN and settle for 2000, as the valid path does. Then I assert that no new dialog appeared, that "Please enter a valid PAN" is still on screen, and that "PAN verified" is absent. I keep the existing assertions in place and only strengthen them.

An alternative would be to inspect the backend server for received requests. I don't know its API, though, and the dialog comparison is already how the tests observe backend answers, so I stay with that.

For example, suppose the app sent the malformed PAN today. The current test still passes, because the dialog check runs before Verify is ever tapped. With the new lines, the backend's answer dialog would replace `before` within the settle, and `assertSame` would fail. Likewise, a decline sent without a reason would now surface its "Your request will be reviewed soon" dialog during the settle and fail the check. Before, it escaped because the check ran immediately. The later steps of both tests are unchanged: the "Others" path and the well-formed foreign PAN run exactly as before.

@@ -117,10 +117,13 @@
 
         Activity reason = next();
         assertTrue(reason instanceof OfferReasonActivity);
-        // No reason chosen: nothing is sent, no answer comes.
+        // No reason chosen: nothing is sent, no answer comes even in the time one would take,
+        // and the screen stays for a reason to be chosen.
         Dialog before = ShadowDialog.getLatestDialog();
         click(reason, "Submit");
+        settle(2000);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(reason.isFinishing());
         // "Others" needs the reason written out.
         click(reason, "Others");
         settle(1000);
@@ -222,11 +225,17 @@
         Activity jalsaTec = openJalsaTec(DeviceHost.dashboard(server, WITH_OFFER));
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // Ten characters that are not a PAN: the form says so, nothing is sent.
+        // Ten characters that are not a PAN: the form says so, and a tap on Verify sends nothing:
+        // no answer comes in the time one would take, and the PAN is not taken as verified.
         ((EditText) jalsaTec.findViewById(R.id.et_pan)).setText("ABCDE12345");
         settle(1000);
         assertTrue(Screens.texts(jalsaTec.getWindow().getDecorView()).contains("Please enter a valid PAN"));
+        click(jalsaTec, "Verify");
+        settle(2000);
         assertSame(before, ShadowDialog.getLatestDialog());
+        List<String> refused = Screens.texts(jalsaTec.getWindow().getDecorView());
+        assertTrue(refused.contains("Please enter a valid PAN"));
+        assertFalse(refused.contains("PAN verified"));
 
         // A well-formed PAN that belongs to another account: the backend's answer is shown.
         ((EditText) jalsaTec.findViewById(R.id.et_pan)).setText("BQWPS5678K");
